After a cloud print request is accepted, the batch printing screen is switched to its empty state and the selection is gone. If the labels then come out damaged or the paper runs out, the user has to pick every entry and count again.

The presenter should let a screen find out whether there is a batch that can be printed again, and print the last one that went out, cloud or local. A repeat must pass the same checks as a first print and must not clear a selection made in the meantime. Ordinary printing stays as it is.

The need comes from what happens on success in printWithCloud. Once the manager reports a result, the dialog is dismissed, the view is told to showEmpty, and a toast says that the cloud printer has started. From that moment the presenter holds nothing about what it sent. The comment above the request says that on error the list stays on screen, so a failed request is easy to repeat. A request that was accepted but came out badly on paper is the one that cannot be repeated without selecting everything again.

The toast only announces a start, so acceptance of the request says little about the paper. A jam, an empty roll or a smudged strip all happen after the screen has been emptied. Keeping the selection on screen after success would be one answer, but it would change ordinary printing for everybody and invite accidental double prints. I prefer to leave showEmpty where it is for a first print and have the presenter remember what it sent.

What has to be remembered is the pair that printLabels receives: the list of entries and the count. They belong together, because the count is what the zero check looks at, and a list with a stale count would be judged wrongly. So I put both in a small private holder, PrintBatch, and keep one of them in lastBatch. Two separate fields would work too, but each place that records a batch would then have to set both.

The holder copies the list. If I only kept the reference and the screen clears its own list in response to showEmpty, which is quite probable, the remembered batch would become empty at the very moment it becomes useful. The copy is shallow: the entries are the same objects. If a screen later alters a quantity inside an entry, the repeat carries that altered entry. The list here is raw and the entry type is not something the presenter works with, so a deep copy is not available to it, and the comment on the holder says that entries are shared.

When to record matters as much as what. The cloud path records in onResult, before showEmpty, so a screen that refreshes its buttons while switching to the empty state already gets a true answer from canReprint. The batch is built before the request leaves and handed along as a final parameter, so the result is tied to the request it belongs to. A failed cloud request records nothing, which means that lastBatch still points at the previous batch that did go out. That is the meaning I want: last batch sent, not last batch attempted.

On the local side the presenter passes a list to the view and the view does the printing, so there is no success signal to wait for. Recording just before view.printLabels is the closest equivalent. With a custom template the list goes over directly with the flag true. With the official template the view gets generated data with the flag false, and there is a trap: the parameter of that onResult is also called productWithBatches and hides the outer one. Remembering that name there would store the generated data, and a repeat would feed it through generation a second time. Using the batch made beforehand avoids this.

For the repeat itself I want the same route as a first print. The printer, the settings or the limits may have changed since, and a shortcut straight to printWithCloud would ignore that. So the body of printLabels moves, with its checks unchanged, into a private startPrint, and both printLabels and reprintLastBatch call it. The label print setting type is read again each time, so a batch first sent to the cloud is printed locally if the setting has been switched by then. That seems right, since the user wants labels from whatever printer is in use now.

One thing does differ. If the user has started a new selection and then asks for the previous batch again, an unconditional showEmpty would wipe the new selection, which is the same annoyance in another form. Therefore startPrint takes a reprint flag and the cloud callback calls showEmpty only when it is false. The start toast is shown in both cases. In local mode the view receives the same printLabels call as before, and whether a screen clears itself there is its own affair; that should be checked when a reprint button is wired up.

Take a first cloud print with a list of three entries and a count of 5, with setting type 0. Under the present lines the request is sent, the screen goes empty, and nothing remains to print from. Under the new lines the request and the screen behave the same, but lastBatch now holds a copy of the three entries and the 5. canReprint returns true, and reprintLastBatch sends a list of the same three entries with the count 5 through startPrint. Even if the screen cleared its own list after showEmpty, the copy still has three entries.

Take next a count of 0. Both today and afterwards the zero check shows its toast and returns before anything else, and because the batch is only built later, nothing is remembered. On a fresh presenter canReprint is therefore still false, and reprintLastBatch simply returns. I considered a toast for that case, but it would need a new text resource, and a screen can ask canReprint first and hide or disable its button.

The repeat hands startPrint a fresh copy of the remembered list, not the list inside lastBatch. Otherwise a view or manager that empties or reorders what it is given could damage the remembered batch, and if that request then failed there would be nothing intact left to try again. When a repeat succeeds, it is recorded like any other batch, so the user can print the same labels a third time.

Existing callers are unaffected. The activity and the fragment both call printLabels with a list and an int, and that signature stays. The two new methods are public on the presenter class and not part of the PrintLabelPresenter interface, so no other implementation has to change. The activity holds a BatchPrintLabelPresenter and can call them directly. The memory lasts as long as the presenter instance, which suits a correction made right after printing, and nothing is written to storage.

A test should use a fake view and manager. It should pin that canReprint is false at first and after a failed first request, and true by the time showEmpty is called. It should clear the caller's list after a successful print and check that the repeat still sends all entries. It should check that a repeat through the cloud never calls showEmpty while a first print does. Finally, for the official template it should check that a repeat passes the original entries to generation and not the generated ones, since that is the mistake easiest to reintroduce.

@@ -20,6 +20,7 @@
 import com.cytatix.operator.utils.ToastUtils;
 import com.paifa.operator.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +31,27 @@
     ReceiptManager labelPrintManager;
     @Inject
     ProductManager productManager;
+
+    /**
+     * The last batch that went out to print, or null while none has. A failed request does not
+     * replace it.
+     */
+    private PrintBatch lastBatch;
+
+    /**
+     * The entries and the label count of one print request, kept together so that both can be used
+     * again. The list is copied, since the caller may empty its own list once the request is
+     * through. The entries themselves are shared, not copied.
+     */
+    private static class PrintBatch {
+        final List labels;
+        final int count;
+
+        PrintBatch(List labels, int count) {
+            this.labels = new ArrayList(labels);
+            this.count = count;
+        }
+    }
 
     @Inject
     BatchPrintLabelPresenter() {
@@ -60,6 +82,36 @@
 
     @Override
     public void printLabels(List productWithBatches, int count) {
+        startPrint(productWithBatches, count, false);
+    }
+
+    /**
+     * Tells whether a batch has gone out from this presenter that can be printed again, so that
+     * the screen knows whether to offer it.
+     */
+    public boolean canReprint() {
+        return lastBatch != null;
+    }
+
+    /**
+     * Prints the last batch that went out once more. It passes the same checks as a first print
+     * and follows the print setting of the moment. Does nothing while there is no such batch.
+     */
+    public void reprintLastBatch() {
+        if (lastBatch == null) {
+            return;
+        }
+        // A fresh copy is handed out, so that the remembered list stays intact whatever happens
+        // to the one being printed.
+        startPrint(new ArrayList(lastBatch.labels), lastBatch.count, true);
+    }
+
+    /**
+     * Checks a print request and sends it to the cloud or to local printing.
+     *
+     * @param reprint true when the labels come from the last batch and not from the screen
+     */
+    private void startPrint(List productWithBatches, int count, boolean reprint) {
         // A count of zero only shows a toast and returns, so no print request is sent.
         if (count == 0) {
             ToastUtils.showShort(((PrintLabelView) view).getContext().getString(R.string.plz_select_print_count));
@@ -81,14 +133,16 @@
             return;
         }
 
+        // Taken before anything is sent; it becomes the last batch only once the request is through.
+        PrintBatch batch = new PrintBatch(productWithBatches, count);
         int labelPrintSettingType = labelPrintManager.getLabelPrintSettingType();
         // Only a setting type of 0 selects cloud printing; any other value goes to local printing.
         if (labelPrintSettingType == 0) {
             // 打云标
-            printWithCloud(productWithBatches);
+            printWithCloud(productWithBatches, batch, reprint);
         } else {
             // 本地打印
-            printWithLocal(productWithBatches);
+            printWithLocal(productWithBatches, batch);
         }
 
     }
@@ -96,15 +150,21 @@
     /**
      * 使用云标方式打印
      */
-    private void printWithCloud(List productWithBatches) {
+    private void printWithCloud(List productWithBatches, final PrintBatch batch, final boolean reprint) {
         ((PrintLabelView) view).showLoadingDialog("");
-        // On success the view is switched to its empty state and a start hint toast is shown; on
-        // error only the dialog is dismissed, so the list stays on screen.
+        // On success a start hint toast is shown and, unless this is a reprint, the view is
+        // switched to its empty state; on error only the dialog is dismissed, so the list stays
+        // on screen.
         addDisposable(labelPrintManager.batchCloudLabelPrint2(productWithBatches, new ResultCallback<ApiVoidResp>() {
             @Override
             public void onResult(ApiVoidResp apiVoidResp) {
                 ((PrintLabelView) view).dismissDialog();
-                ((PrintLabelView) view).showEmpty();
+                // Remembered before the view changes, so that canReprint() is already true then.
+                lastBatch = batch;
+                // A reprint did not come from the selection on screen, so that one is kept.
+                if (!reprint) {
+                    ((PrintLabelView) view).showEmpty();
+                }
                 ToastUtils.showShortRes(R.string.cloud_printer_start_hint);
             }
 
@@ -118,11 +178,12 @@
     /**
      * 使用本地方式打印
      */
-    private void printWithLocal(List productWithBatches) {
+    private void printWithLocal(List productWithBatches, final PrintBatch batch) {
         // With a custom template the list goes to the view unchanged, flagged true; otherwise the
         // manager first builds the print data, and the view gets that returned list, flagged
-        // false.
+        // false. The view does the printing, so the batch counts as sent once it is handed over.
         if (labelPrintManager.getLocalLabelTemplate().customType) {
+            lastBatch = batch;
             // 自定义类型 不需要进行打印数据生成
             ((PrintLabelView) view).printLabels(productWithBatches, true);
         } else {
@@ -132,6 +193,9 @@
                 @Override
                 public void onResult(List productWithBatches) {
                     ((PrintLabelView) view).dismissDialog();
+                    // The batch holds the entries as they were before generation; the list here is
+                    // the generated one and must not be generated from again.
+                    lastBatch = batch;
                     ((PrintLabelView) view).printLabels(productWithBatches, false);
                 }
 
